Every request is signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours off, the timestamp header and the sign no longer match server time, so requests on both services are likely rejected and the user can do nothing about it. The client should follow the server's clock. It should learn the difference from the time the server reports in its responses, and the app should also be able to set the difference itself. Small differences of a few seconds should leave the timestamp as it is today.

The header interceptor on the shared builder computes `timestamp` as `System.currentTimeMillis() / 1000` and uses that one value twice. It goes into the text signed by `SecretUtil.genHmacSha1`, which is the service key followed by the timestamp, and it is also sent as the `timestamp` header. Nothing corrects for the device clock. Suppose a user has set the date by hand, or the phone has drifted. The server then receives a timestamp far from its own time. A signing scheme like this almost certainly checks freshness against a window, so the request fails no matter what the token or payload is. Both `create()` and `createForFileUpload()` copy the same builder, so this affects every call the app makes: user info, IP location, feedback and uploads alike.

The fix belongs in this class because this class owns the timestamp. I want a single offset in seconds, added to the device seconds, that represents how far the server is ahead of the device. It starts at 0, so a phone with a correct clock behaves exactly as it does now. The signing algorithm, the header names and the format of the timestamp value all stay the same. Only the number the device reports moves toward server time.

The offset can be learned cheaply from the HTTP `Date` header that servers normally put on every response. OkHttp already parses it: `response.headers().getDate("Date")` returns a `java.util.Date` or null. After `chain.proceed(build)` returns, I compare that server second with the device second and store the difference. I also want a public setter and getter so the app can seed the offset from another source it trusts, or reset it to 0. The setter and getter are the only new names callers would use.

I considered an NTP lookup or a dedicated time endpoint. Neither fits here. The file has no NTP library, and a new endpoint would be a protocol change that the server has to support. Putting the correction in the retry logic would also be wrong, because that class is not this file's responsibility and the timestamp is produced here. The `Date` header costs nothing extra and arrives on exactly the responses we already receive, including the ones that reject a stale sign.

Precision needs care. `Date` has whole-second resolution, the device value is truncated to whole seconds, and network latency adds more error. The computed offset will therefore jitter by a second or two from one response to the next. Rewriting the stored offset on every response would make timestamps wobble for no benefit. So I only adopt a new offset when it differs from the stored one by at least `MIN_CLOCK_SKEW_SECONDS`, which I set to 30. A clock that is 10 seconds off is left alone, as it is today, because a reasonable server window tolerates that. A clock that is 100 seconds off is corrected on the first response. Because later responses give roughly the same offset, it then stays put.

Here are two examples with service key K. The device reads 12345 ms and the server's `Date` says second 112. Today the timestamp is 12 and the signed text is K12. Under the new code the first request is still 12 and K12. Its response gives an offset of 112 − 12 = 100, which exceeds 30, so the offset becomes 100. At device second 13 the next request sends timestamp 113 and signs K113. In the second example the server's `Date` is second 22 while the device is at 12. The offset of 10 is below the threshold, so requests keep sending 12, then 13, and so on, identical to today.

There are some edge cases. A response without a `Date` header leaves the offset untouched. The offset is a `volatile long` because responses arrive on OkHttp's worker threads. Two responses racing to write it only produce last-writer-wins between values that are close to each other, which is harmless. A negative offset works the same way for a device clock that runs ahead. The first request after startup on a badly skewed phone still carries the uncorrected timestamp and may fail. The app can retry it, and the setter lets the app avoid that case when it knows the time from elsewhere. A `Date` header injected by a captive portal could briefly push the offset the wrong way, but the next real response corrects it by the same rule.

The calibration runs inside the interceptor on whatever `chain.proceed` returns, so it sees responses from both services. The file-upload client therefore benefits from offsets learned on ordinary calls, and the other way round. This is intended, because both talk to the same host. The timestamp computation moves into a small helper so the interceptor and any later caller compute it the same way. The comment above the timestamp line has to change, since "whole seconds by integer division" alone is no longer the whole story. The file's header comment also needs updating to mention the offset.

Besides the helpers I need a new `java.util.Date` import and the constants for the header name and the threshold. The interceptor keeps its shape. It still builds the request, proceeds and returns the same response object. Callers of `create()` and `createForFileUpload()` get the same services with the same results. The only difference is the timestamp value on a skewed device.

A test should run a mock server that returns a `Date` 100 seconds ahead of the device. It should then assert that the second request's `timestamp` header is about the device second plus 100, and that `sign` matches an HMAC over the key followed by that value. A second case should return a `Date` 10 seconds ahead and assert that the header stays at device seconds. A third should omit `Date` and assert that the offset is unchanged. Finally, calling the setter with a fixed value should shift the very next timestamp by exactly that amount.

@@ -3,7 +3,8 @@
  * ordinary calls and one with longer timeouts for file uploads. Both clients start from a copy of
  * a shared builder whose interceptor adds timestamp, sign, token, lang and packageName headers to
  * every request. The sign value comes from SecretUtil using the service key and a timestamp in
- * whole seconds. lang is reduced to zh or en from the app's language setting.
+ * whole seconds, shifted by a server time offset that is learned from response Date headers or set
+ * by the app. lang is reduced to zh or en from the app's language setting.
  */
 package com.selviro.ai.api;
 
@@ -17,6 +18,7 @@
 import com.selviro.ai.util.MultiLanguageUtil;
 import com.selviro.lib.util.SecretUtil;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,19 @@
     private static final String HEADER_TOKEN = "token";        // 用户Token
     private static final String HEADER_LANG = "lang";          // 语言
     private static final String HEADER_PACKAGE_NAME = "packageName";  // 应用包名
+    private static final String HEADER_DATE = "Date";          // 服务器响应时间
+
+    /**
+     * Differences below this many seconds are ignored when calibrating from a response Date
+     * header, since that header has whole-second precision and includes network latency.
+     */
+    private static final long MIN_CLOCK_SKEW_SECONDS = 30;
+
+    /**
+     * Seconds to add to the device clock so the timestamp header and sign follow the server
+     * clock. 0 until set by the app or learned from a response.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0;
 
     /**
      * Two separate caches, each null until its own create method first runs.
@@ -123,9 +138,10 @@
     private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
             .newBuilder()
             .addInterceptor(chain -> {
-                // Whole seconds by integer division, e.g. 12345 ms gives 12; this one value feeds
-                // both the sign input and the timestamp header.
-                long timestamp = System.currentTimeMillis() / 1000;
+                // Whole seconds by integer division plus the server time offset, e.g. 12345 ms
+                // with an offset of 100 gives 112; this one value feeds both the sign input and
+                // the timestamp header.
+                long timestamp = currentServerSeconds();
                 // The service key serves as both the message prefix and the HMAC key; for example,
                 // key K at second 12 signs the text K12.
                 String sign = SecretUtil.genHmacSha1(Key.getServiceKey() + timestamp, Key.getServiceKey());
@@ -141,6 +157,7 @@
                         .addHeader(HEADER_PACKAGE_NAME, getPackageName())
                         .build();
                 Response proceed = chain.proceed(build);
+                calibrateFromResponse(proceed);
                 return proceed;
             });
 
@@ -162,6 +179,35 @@
         return LANG_EN;
     }
 
+    /**
+     * 设置服务器时间与本机时间的差值(秒),服务器时间较快时为正数
+     * Affects the timestamp header and sign of every later request on both services.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    private static long currentServerSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
+    }
+
+    private static void calibrateFromResponse(Response response) {
+        // Only a clear difference replaces the stored offset, so second-level jitter between
+        // responses does not make the timestamp wander.
+        Date serverDate = response.headers().getDate(HEADER_DATE);
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        if (Math.abs(offset - serverTimeOffsetSeconds) >= MIN_CLOCK_SKEW_SECONDS) {
+            serverTimeOffsetSeconds = offset;
+        }
+    }
+
     private static String getPackageName() {
         Context ctx = ContextUtil.getAppContext();
         // Without an application context the packageName header is sent as an empty string.
